Looking up a locale by its code only succeeds when the caller spells the code exactly as stored, apart from letter case. A device that reports "en_US" finds nothing for a locale stored as "en-US", and a request for "fr-CA" finds nothing when the venue only offers "fr" or "fr-FR". Callers then have to normalise codes and write their own fallback. Code lookups should treat the two separator styles as equal and ignore surrounding whitespace. There should also be a way to get the nearest locale in the same language when no exact code exists.

Today getByLocaleCode rejects null or empty input. It then walks this.items and returns the first locale whose getLocaleCode() is non-null and equalsIgnoreCase the argument. Case is the only variation it tolerates, and its javadoc says it ignores case. Locale codes turn up in two common spellings, with a hyphen ("en-US") or an underscore ("en_US"). Platform APIs and stored data often disagree on which one to use. With the current comparison, "en_US" against a stored "en-US" is a plain mismatch, and the method returns null even though the collection clearly holds the locale the caller wants.

A second gap sits beside that one. A caller with a regional code such as "fr-CA" usually wants French when French Canadian is not on offer. The collection has no way to express that, so every caller would have to split the code and scan again. That fallback belongs with the other locale-code logic, because the whole point of this class is finding locales.

To close the first gap, I will bring both sides of the comparison into one form before comparing. That means trimming, replacing '_' with '-', and lowering the case. A private static helper does this and returns null for null, empty or blank input. That lets the existing "handling invalid input" guard and the per-item null check both key off a single null test. Lowering the case with java.util.Locale.ROOT has to be written fully qualified, because this file imports the SDK's own Locale type. Lowering with ROOT rather than the default locale also keeps codes from being mangled on devices with Turkish or similar default locales. Once both sides are lower case, equals does the job that equalsIgnoreCase did before.

I am changing getByLocaleCode in place rather than adding a lenient twin. The existing method's job is already "find the locale for this code", and a mismatch on separator style is a failure of that job, not a separate mode. Anything that matched before still matches, because case-insensitive equality is preserved and the separator rule only adds matches. Two cases shift at the edges. A whitespace-only argument now returns null instead of scanning for a stored code made of the same spaces. A stored code with stray surrounding spaces now matches the trimmed request. Both seem like the right outcome for a code lookup. I will state them in the javadoc and the class header comment.

For the fallback, I am adding a separate public method instead of folding it into getByLocaleCode. Silently handing back "fr-FR" when the caller asked for "fr-CA" would surprise anyone who relies on exact lookup to test whether a locale exists. The new method first tries the exact match through getByLocaleCode. If that fails, it takes the language part of the normalised request, meaning everything before the first '-'. It prefers a locale whose entire code is that language. Failing that, it takes the first locale whose own language part is the same. If nothing shares the language, it returns null, just like the other single-result lookups here.

A small languageOf helper extracts the language part with indexOf('-') and substring. Both helpers are private static, and I will place them right after the constructor, though Java lets the lookups further down call them wherever they sit. Neither one touches this.items.

One edge needs a guard. A request such as "-CA" normalises to "-ca", whose language part is the empty string. Without a check, that empty language could match a locale whose stored code also starts with a separator. I will return null when the language is empty. Locales with a null or blank code are skipped in both scans, which mirrors the old null check.

Here are two concrete cases, with items holding locales coded "en-US", "fr-FR" and "fr". With the current lines, getByLocaleCode("en_US") compares "en-US".equalsIgnoreCase("en_US"), which is false for all three, so it returns null. With the new lines, both "en_US" and "en-US" normalise to "en-us", so the first locale comes back. For the best-match method with "fr-CA", the exact lookup finds nothing. The language is "fr". The scan sees "en-us" and skips it, then records "fr-fr" as a same-language candidate, then meets "fr", which equals the language, and returns that one. If the "fr" entry were absent, the method would return the "fr-FR" locale. A request for "de-DE" against the same items returns null.

The order of preference is deliberate. A bare-language locale is a better fallback than a sibling region, because it is the generic form of the language. Among sibling regions, I keep collection order, which matches how the other lookups here behave.

getByName, getByExternalId and getById stay as they are; the task concerns codes only. The class header comment currently says locale-code lookups return the first match, and it says only null or empty strings short-circuit. I will update it to describe the separator and whitespace tolerance and the fallback lookup, so it does not go stale.

Tests should pin several things down. Hyphen and underscore spellings must match each other in both directions. Mixed case must still match. A blank argument must return null. A locale with a null code must be skipped without an exception. The fallback must prefer "fr" over "fr-FR" for "fr-CA", regardless of which one comes first in the array. When no bare "fr" exists, the fallback must take the first same-language locale. An exact match must beat any fallback, and a request whose language part is empty must return null.

@@ -1,8 +1,10 @@
 /*
  * Holds an array of locales and finds them by id, external id, name or locale code, each by a
  * linear scan. The external-id lookup returns every case-insensitive match as an array. Name and
- * locale-code lookups return the first match or null. Null or empty strings short-circuit to an
- * empty array or null before the array is read.
+ * locale-code lookups return the first match or null. Locale codes are compared ignoring case,
+ * surrounding whitespace and the choice of '-' or '_' as separator, and a best-match lookup falls
+ * back to a locale of the same language when no exact code exists. Null or empty strings (and
+ * blank locale codes) short-circuit to an empty array or null before the array is read.
  */
 package com.zentario.jmapandroidsdk.collections;
 
@@ -19,6 +21,29 @@
 
     public LocaleCollection(Locale[] args) {
         this.items = args;
+    }
+
+    /**
+     * Brings a locale code into one comparable form: trimmed, lower case, with '_' replaced by
+     * '-'. Returns null for a null, empty or blank code.
+     */
+    private static String normalizeLocaleCode(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        String trimmed = localeCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns the language part of a normalized code, i.e. everything before the first '-'.
+     */
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     @Override
@@ -79,18 +104,22 @@
     }
 
     /**
-     * The comparison ignores case, so a code given in any mix of upper and lower case still
-     * matches. Locales with no code are skipped.
+     * The comparison ignores case and treats '-' and '_' as the same separator, so "en_US",
+     * "en-us" and "EN-US" all match a locale stored as "en-US". Surrounding whitespace is ignored
+     * and a blank code returns null. Locales with no code are skipped.
      */
     public Locale getByLocaleCode(String localeCode) {
+        String wanted = normalizeLocaleCode(localeCode);
+
         // Handling invalid input.
-        if (localeCode == null || localeCode.isEmpty()) {
+        if (wanted == null) {
             return null;
         }
 
         // Looping through the locales in the collection to search for match.
         for (Locale l : this.items) {
-            if (l.getLocaleCode() != null && l.getLocaleCode().equalsIgnoreCase(localeCode)) {
+            String code = normalizeLocaleCode(l.getLocaleCode());
+            if (code != null && code.equals(wanted)) {
                 return l;
             }
         }
@@ -98,4 +127,43 @@
         return null;
     }
 
+    /**
+     * Resolves the locale that best serves a requested code. An exact match, as in
+     * getByLocaleCode, wins. Otherwise a locale whose code is just the requested language
+     * (e.g. "fr" for "fr-CA") is chosen, and failing that the first locale sharing the requested
+     * language (e.g. "fr-FR" for "fr-CA"). Returns null when no locale shares the language.
+     */
+    public Locale getBestMatchByLocaleCode(String localeCode) {
+        Locale exact = getByLocaleCode(localeCode);
+        if (exact != null) {
+            return exact;
+        }
+
+        String wanted = normalizeLocaleCode(localeCode);
+        if (wanted == null) {
+            return null;
+        }
+        String language = languageOf(wanted);
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        // Prefer a locale that carries only the language, then any locale in that language.
+        Locale sameLanguage = null;
+        for (Locale l : this.items) {
+            String code = normalizeLocaleCode(l.getLocaleCode());
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(language)) {
+                return l;
+            }
+            if (sameLanguage == null && languageOf(code).equals(language)) {
+                sameLanguage = l;
+            }
+        }
+
+        return sameLanguage;
+    }
+
 }
